The confirm dialog takes its width from a screen width that is cached at the first lookup, and it sets that width only once, when the dialog is first created. If the device was in landscape at that first lookup and is in portrait now, the dialog can come out wider than the screen. The same happens when a kept dialog is shown again after a rotation or a window resize. The dialog should be 85% of the screen width as it is at the moment it is shown, every time it is shown.

Today onCreate sizes the window itself. It reads the window attributes and sets lp.width to 85% of ScreenMetrics.getInstance(context).getWidthPixels(). Height is set to WRAP_CONTENT, gravity to CENTER, and the attributes are written back. The comment beside that line already says the width is the one cached at the first lookup. So the number depends on whenever the metrics were first asked for, which is probably well before this dialog existed. It does not come from the screen the dialog is about to appear on.

That goes wrong in two ways. First, the cached width can belong to another orientation. Say the first lookup happened in landscape with 2340 pixels. Now the device is in portrait with 1080 pixels. The present lines give (int)(2340 × 0.85) = 1989 pixels for a window on a screen 1080 wide. The dialog is then clipped or pushed to the edges, and the confirm button is the only way to close it, because it cannot be cancelled. Second, onCreate runs only once per dialog instance. A caller that keeps a dialog and shows it again after a rotation gets the old width even if the cache were fresh.

The fix needs two things. It needs a current width, and it needs to apply that width on each show. For the width, the context the dialog already holds answers the question directly: context.getResources().getDisplayMetrics().widthPixels. For an activity context, those resources are probably updated on configuration changes and reflect the activity's window size, including in multi-window mode. That is what the dialog actually has to fit into. Reading it at the moment of use avoids depending on a remembered value. I stop calling ScreenMetrics here but leave it untouched, since other code may still use it.

For the timing, Dialog.onStart runs on every show, after onCreate on the first one and before the window is added. So sizing there covers both the first show and every later one. I move the six sizing lines into a small private helper, applyWindowSize, and call it from an onStart override that calls super first. onCreate keeps building the layout, wiring the button and filling in the text. It no longer touches the window size. I leave a short comment there pointing to where sizing now happens. I also rewrite the class header, which says onCreate sizes the window, so it no longer describes the old flow.

I also weighed keeping the sizing in onCreate and only swapping the source of the width. That fixes the stale cache but not the reused dialog that is shown again after a rotation, so it only does half the job. Another option is to clamp the cached value against the current width. That keeps two sources of truth for no gain. A third option is reacting to configuration changes while the dialog is already showing. Dialog has no such callback, and an activity that does not handle rotation itself recreates its dialogs anyway. I keep to the show path.

Here are the examples under the new lines. On a 1080-pixel-wide portrait screen the dialog is (int)(1080 × 0.85) = 918 pixels wide, whatever orientation any earlier lookup saw. If the same instance is dismissed, the device is turned to a width of 2340, and the dialog is shown again, onStart recomputes and gives 1989 pixels. Height stays WRAP_CONTENT and gravity stays CENTER, exactly as before. The factor stays 0.85F and the float-to-int truncation is unchanged. So on a device whose cached and current widths agree, the result is identical to today.

Some edge cases. Setting the same attributes again on every show is cheap and harmless. onStart is protected in Dialog, so the override stays protected, and callers see no new public surface. The constructor, setListener, onClick and the OnConfirmListener interface are unchanged. Callers that build the dialog with an activity, set a website-opening listener and show it keep working as they do. They get a width that matches the screen. The new import is only android.util.DisplayMetrics. Window and WindowManager are still used in the helper.

One point still needs checking. If some caller passes an application context instead of an activity, its display metrics may lag behind a rotation on some platform versions. The known caller passes an activity, so this is probably fine. It is still no worse than the cached value it replaces.

A test, for example with Robolectric qualifiers, should pin down three things. It should show the dialog in portrait and assert the window width is 85% of the portrait width. It should dismiss the dialog, switch to landscape, show the same instance again and assert the width follows the new width. And it should check that when metrics were first read in landscape, a first show in portrait never yields a width larger than the portrait screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with one message and one confirm button, both found by resource name at
- * runtime. The constructor only stores the two strings. onCreate then builds the layout, sizes the
- * window, wires the button to this dialog and fills in the text. A click on the button calls the
+ * runtime. The constructor only stores the two strings. onCreate then builds the layout, wires the
+ * button to this dialog and fills in the text, while onStart sizes the window to the current screen
+ * width each time the dialog is shown. A click on the button calls the
  * optional listener with this dialog and then dismisses it, so setListener must run before that
  * click for the caller to be notified.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized on every show, not only the first: onCreate runs once per dialog, while the
+        // screen width may have changed between two shows of the same instance.
+        applyWindowSize();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int dialog = context.getResources().getIdentifier("kbzsdk_dialog", "layout", context.getPackageName());
@@ -61,14 +71,7 @@
         // With outside touches and the back key both unable to cancel it, the confirm button is
         // the only close path inside this class.
         setCancelable(false);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Example: a screen 1080 pixels wide gives (int)(1080 × 0.85) = 918 pixels, using the
-        // width cached at the first lookup.
-        lp.width = (int) ((float) (ScreenMetrics.getInstance(context)).getWidthPixels() * 0.85F);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        // The window size is applied in onStart, so that it follows the screen at each show.
         int messageId = context.getResources().getIdentifier("message", "id", context.getPackageName());
         int confirmId = context.getResources().getIdentifier("confirm", "id", context.getPackageName());
         this.messageText = (TextView) this.findViewById(messageId);
@@ -78,6 +81,23 @@
         this.confirmButton.setText(this.confirmText);
     }
 
+    /*
+     * Sizes the window to 85% of the screen width as it is right now. The metrics are read from
+     * the dialog's context on every call, so a rotation or a window resize between two shows is
+     * picked up instead of a width remembered from an earlier lookup.
+     */
+    private void applyWindowSize() {
+        Window window = this.getWindow();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Example: a screen 1080 pixels wide gives (int)(1080 × 0.85) = 918 pixels; after turning
+        // the device to a width of 2340 pixels, the next show gives 1989 pixels.
+        lp.width = (int) ((float) metrics.widthPixels * 0.85F);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(Dialog dialog);
     }
